Building a splash view trusts its template data too much. When bj.jpg is missing, BitmapFactory returns null without throwing. An empty full-size ImageView is then added anyway, even though the comment promises no background. A null template path still triggers file lookups. The reported total_time also misbehaves: a zero or negative skip time is reported as-is, a very large one overflows into a negative number, and a Long skip time is silently ignored. Unusable template data should leave no background and fall back to the usual default duration, so listeners always receive a sane positive total_time.

createSplashView does two things with the template directory before it hands the view to ViewLoader. It may put a center-cropped bj.jpg behind everything, and it reports a total display time in milliseconds through preLoadInfo. Both steps assume the template data is complete and well-formed. Neither holds up when it is not.

Take the background first. The block decodes path + "bj.jpg" into adBitmapView.bitmap and unconditionally adds an ImageView showing that bitmap. BitmapFactory.decodeFile signals a missing or undecodable file by returning null, not by throwing. So the surrounding catch never fires. The view gets an empty MATCH_PARENT ImageView as its first child, which contradicts the comment saying a decode failure leaves no background. The fix is to decode first and build and add the ImageView only when the bitmap is non-null. The bitmap still goes into adBitmapView.bitmap exactly as before, so whatever later reads that field sees the same value it sees today, null included.

The template path itself can be null, because templatePath comes from the view and nothing here checks it. In that case path + "bj.jpg" becomes "nullbj.jpg". The marker checks build file names from a null prefix through CommonUtils3.appendStringsToBuilder, which probably appends the text "null" as well. These lookups can only fail or, worse, hit a stray file relative to the working directory. A null path should mean no background and no isVideo lookup. Guarding the no_first_draw condition with path != null handles the first, and the duration helper handles the second.

The duration code is the other weak spot. It accepts only an Integer skip time and computes 1000 * (Integer) skipTime in int arithmetic. An Integer 0 gives total_time 0, and an Integer -3 gives -3000. An Integer 3000000 gives 3000000000, which overflows int to -1294967296. None of these is a usable display time, yet all of them reach preLoadInfo. Meanwhile a Long 8, which JSON-style maps commonly produce, is not an Integer. It silently falls back to 4000 or 6000 even though the caller clearly asked for eight seconds.

I am moving this into a small private static helper at the end of the class. It takes the raw extras value and the template path, and both the skip-time interpretation and the isVideo fallback live there. Keeping the fallback in one place matters, because the new invalid cases (non-positive and unsupported types) and the old missing-value case must all end up at the same 6000/4000 rule. Sharing that one branch avoids repeating the isVideo file check. I keep the accepted types to Integer and Long. Floating values or strings would raise questions about rounding and parsing that nothing in this class answers. Anything else stays on the fallback, as non-Integer values do today.

Overflow is handled by comparing the seconds against Integer.MAX_VALUE / 1000 before multiplying. Anything above that returns Integer.MAX_VALUE instead of wrapping around. The multiplication itself is done on a long, so even a huge Long cannot overflow on the way there. I chose capping over falling back because a huge value still expresses "show for a very long time". Replacing it with four seconds would misreport the caller's intent more than a cap does.

Some values stay the same. An Integer 5 still gives 5000 under both versions. A missing key, a null extras map, or a String value still gives 6000 with an isVideo marker and 4000 without. The "total_time" key, the preloadKey argument and the posting of ViewLoader are untouched. So is the rule that nothing happens when actionCallBack is null, since the helper is only called inside that branch. createView is not involved at all.

Some values change. An Integer 0 or -3 now reports 4000 or 6000 instead of 0 or -3000. An Integer 3000000 reports 2147483647 instead of a negative number. A Long 8 reports 8000 instead of the fallback. A missing bj.jpg now leaves the view with no background child rather than an empty one. Code that counts or indexes the children of an AdBitmapView could notice that last change, so it probably still has to be checked alongside AdBitmapView's own setup. With a null template path the view gets no background and reports 4000.

Comments need care too. The block comment above the background code currently claims a decode failure leaves no background, which is only true after this change. I am rewording it to name the null path and the missing or undecodable image explicitly. The skip-time example comment gains the Long case, the cap and the zero-or-negative fallback. The file's header summary says the method reports the expected total display time. It stays accurate but gets a short clause saying unusable skip times fall back to the default.

A test should pin down the helper's table of values: Integer 5 → 5000, Long 8 → 8000, Integer 0 and -1 → the fallback, and Integer 2147484 → Integer.MAX_VALUE. Integer 2147483 should give 2147483000, which shows the boundary is exclusive. A String "5" should give the fallback, and a null path should give 4000. On the view side, a template directory without bj.jpg and without no_first_draw should produce an AdBitmapView with no ImageView child. The same directory with a valid bj.jpg should still produce exactly one center-cropped child.

@@ -2,7 +2,8 @@
  * Creates the two ad view kinds and records each in viewMap by its view id. createView builds,
  * sets up and optionally starts an AdResourceLoader at once. createSplashView returns an
  * AdBitmapView immediately, after adding an optional background image and reporting its expected
- * total display time, and leaves setup, recording and start to a ViewLoader posted to the main
+ * total display time (falling back to a default when the skip time is unusable), and leaves setup,
+ * recording and start to a ViewLoader posted to the main
  * thread. Both return null while context is unset.
  */
 package com.zk.adengine.lk_sdkwrapper;
@@ -73,16 +74,19 @@
         String path = adBitmapView.templatePath;
 
         // Unless a no_first_draw marker file exists for the template, bj.jpg from the template
-        // path is shown full size and center-cropped; a decode or view failure is swallowed and
-        // leaves no background.
-        if (!new File(CommonUtils3.appendStringsToBuilder(new StringBuilder(), path, "no_first_draw")).exists()) {
+        // path is shown full size and center-cropped. Without a template path, or when bj.jpg is
+        // missing or cannot be decoded, no background view is added; a view failure is swallowed
+        // and also leaves no background.
+        if (path != null && !new File(CommonUtils3.appendStringsToBuilder(new StringBuilder(), path, "no_first_draw")).exists()) {
             try {
                 //直接创建一个背景View把Bitmap添加上去
-                ImageView imageView = new ImageView(adBitmapView.hostContext);
                 adBitmapView.bitmap = BitmapFactory.decodeFile(path + "bj.jpg");
-                imageView.setImageBitmap(adBitmapView.bitmap);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                adBitmapView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (adBitmapView.bitmap != null) {
+                    ImageView imageView = new ImageView(adBitmapView.hostContext);
+                    imageView.setImageBitmap(adBitmapView.bitmap);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    adBitmapView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
             } catch (Throwable th) {
             }
         }
@@ -91,16 +95,12 @@
             // 预加载信息：展示总时长（毫秒）
             HashMap hashMap = new HashMap();
 
-            int num;
             HashMap extrasMap = adBitmapView.extras;
-            Object skipTime;
-            // Skip time is in seconds. Example: an Integer 5 gives 5000 ms; a missing or
-            // non-Integer value falls back to 6000 when an isVideo marker exists, else 4000.
-            if (extrasMap != null && (skipTime = extrasMap.get(ZkViewSDK.KEY.KEY_SKIP_TIME)) instanceof Integer) {
-                num = 1000 * (Integer) skipTime;
-            } else {
-                num = new File(CommonUtils3.appendStringsToBuilder(new StringBuilder(), path, "isVideo")).exists() ? 6000 : 4000;
-            }
+            // Skip time is in seconds. Example: an Integer 5 gives 5000 ms and a Long 8 gives
+            // 8000 ms; a value too large for int milliseconds is capped at Integer.MAX_VALUE. A
+            // missing, non-integral, zero or negative value falls back to 6000 when an isVideo
+            // marker exists, else 4000.
+            int num = resolveTotalTime(extrasMap != null ? extrasMap.get(ZkViewSDK.KEY.KEY_SKIP_TIME) : null, path);
             hashMap.put("total_time", Integer.valueOf(num));
             adBitmapView.actionCallBack.preLoadInfo(adBitmapView.preloadKey, hashMap);
         }
@@ -112,4 +112,26 @@
 
         return adBitmapView;
     }
+
+    /**
+     * @Description: 计算展示总时长（毫秒）
+     * @param skipTime 跳过时间（秒）
+     * @param path 模板地址
+     * */
+    private static int resolveTotalTime(Object skipTime, String path) {
+        long seconds = -1;
+        if (skipTime instanceof Integer || skipTime instanceof Long) {
+            seconds = ((Number) skipTime).longValue();
+        }
+        if (seconds > 0) {
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (seconds * 1000);
+        }
+        if (path == null) {
+            return 4000;
+        }
+        return new File(CommonUtils3.appendStringsToBuilder(new StringBuilder(), path, "isVideo")).exists() ? 6000 : 4000;
+    }
 }
